The fare breakdown screen falls over on bad launch data instead of saying what went wrong. If the breakdown is missing, the screen crashes. The same happens when a fee amount is blank or not a number, or when a start or end coordinate is missing or not numeric. Worst of all, if the chosen order total is missing after the server has already created the order, the app crashes mid-order. The screen should show what it can and explain, in a short message, anything it cannot do. A blank server failure message should also be replaced by a useful one.

Right now onCreate trusts every piece of launch data. The "freightEntity" extra is cast and used straight away, and the existing comment admits that a missing extra makes the getters throw NullPointerException. The four optional fee rows are switched with Double.valueOf(...toString()), which throws NumberFormatException for "" or any non-numeric text, and NullPointerException if a getter returns null. The route endpoints come from Double.parseDouble on four string extras. A missing extra there means parseDouble(null) and another crash. None of these failures says anything to the user. The activity just dies.

I give each failure the smallest response that still leaves the user informed. The breakdown is the point of the screen, so without it there is nothing worth showing. In that case I show a toast telling the user the breakdown is missing and to go back and recalculate, then call finish() and return from onCreate before any view is filled. A bad fee value is different. It only decides whether one row is visible, so a missing or non-numeric fee should count as zero and hide the row, exactly like "0.00" does today.

To keep all of this readable I add one small helper, parseNumber. It returns a Double for valid numeric text and null for empty or unparseable text, and it never throws. The fee rows go through a second helper, isPositiveAmount, which takes the getter's value as an Object, because the current code calls toString() on it. It returns true only when the parsed number is above zero. The four if/else blocks become one line each, with the same VISIBLE/GONE outcome for every value that parses today. For example, an insured cost of "3.5" still shows linearbj and "0.00" still hides it. An empty string used to throw NumberFormatException and now simply hides the row. The basic-cost row remains unconditional.

The coordinates also go through parseNumber, read into four local Doubles. Only when all four are present do mStartPoint and mEndPoint get their LatLonPoint values, still latitude first from the "_wd" extras. Otherwise I set both fields to null and show a toast saying the start and end coordinates are invalid and no route can be shown. I do not close the screen in that case. The fee breakdown is still valid and the user can still confirm the order, so losing the map picture should not cost them the whole screen. For instance, start_wd "39.99" with start_jd absent currently ends in parseDouble(null) throwing. With the new lines it produces the toast, an empty map and a working breakdown.

That choice ripples into the map code. init() still runs, because the map listeners and RouteSearch setup do no harm without points. setfromandtoMarker must not run, though, since it converts mStartPoint and mEndPoint to LatLng for the markers. So I call it only when both points are set. Then onMapLoaded would still call searchRouteResult. That method's null-start branch shows "定位中，稍后再试...", which would be a second, misleading toast implying location is still being resolved. I therefore make onMapLoaded return early when either point is null. onCreate has already explained the situation, and there is nothing to search.

The field comment on the default coordinates says they are always overwritten in onCreate before anything reads them. That is no longer the whole truth, because they may now be overwritten with null. I extend the comment to say so.

Finishing inside onCreate has a lifecycle consequence. Android then skips onStart, onResume and onPause and goes straight to onDestroy. onDestroy currently calls mapView.onDestroy() unconditionally, and mapView is assigned only after the early return, so the early exit would trade one NullPointerException for another. I guard that call on mapView being non-null and add a comment explaining why it can be null. onResume, onPause and onSaveInstanceState are not reached on that path, so I leave them as they are.

The order confirmation has the most serious variant of the problem. The money string is chosen from "slowmoney" or "fastmoney" depending on model, and parsed inside the success callback. By then the server has already created the order. A missing or malformed total crashes the app with an order on the server that the user never saw. With parseNumber the callback now checks the amount first. If it is null, the callback shows a toast saying the order was created but its amount is invalid, so payment cannot be opened, and then finishes the screen.

I considered keeping the user on the screen, as the failure path does. I rejected that because the confirm button would still be live, and a second press would create a second order. I also considered falling back to the breakdown's total. That would quietly change which amount gets paid, and it is not my decision to make here. When the amount parses, nothing changes. Math.max(0, amount) still clamps negatives and "%.2f" still formats, so "12.5" gives "12.50" and "-3" gives "0.00". The old remark that a missing extra makes parseDouble throw goes away because it is no longer true.

The failure callback currently passes the server message straight to showToast. An empty or null message gives the user a blank or meaningless toast after a failed order. I show "下单失败，请稍后重试" when the message is empty and the server's text otherwise. I adjust the comment there to match.

Some things I deliberately do not touch. The texts set from the breakdown getters keep their current form, so a null fee still prints as it does today. searchRouteResult and its own toasts stay as they are, and so does the route callback, including the order in which it clears the map. The extras sent to PayListActivity, the creatOrder argument order and every key name are unchanged. The launching form supplies these, and PayListActivity reads them.

Edge cases worth noting are these. parseNumber trims whitespace, so " 3.5 " counts as 3.5, which Double.valueOf already tolerated. Text such as "NaN" parses. For fees, NaN > 0 is false, so the row hides. For coordinates, "NaN" would still get through, but that is not a crash path today, and I leave it alone. Within a single launch, the coordinate check is all or nothing. Three good values and one bad one give no markers and no route, never a half-drawn map.

A test should pin down several cases. Launching without "freightEntity" shows the missing-data toast and finishes without crashing in onDestroy. Fee values of "", "abc" and null hide their rows, while "0.01" shows its row. An absent or non-numeric coordinate extra keeps the breakdown on screen with no markers and no search started. A successful order whose chosen money extra is absent produces the invalid-amount toast and closes the screen instead of throwing. And a failure callback with an empty message shows the generic text.

@@ -120,9 +120,14 @@
         ButterKnife.bind(this);
         mTitleView.setTitleText("运费明细");
         slidingPaneLayout.setSlidingEnabled(false);
-        // A missing "freightEntity" extra leaves this null, and the getters on the next lines then
-        // throw NullPointerException.
+        // Without the breakdown there is nothing to show, so the screen says so and closes instead
+        // of failing on the getters below.
         freightEntity = (FreightEntity) getIntent().getSerializableExtra("freightEntity");
+        if (freightEntity == null) {
+            showToast("运费明细数据缺失，请返回重新计算");
+            finish();
+            return;
+        }
         payMoney.setText("￥" + freightEntity.getMoney());
         orderRemoving.setText(freightEntity.getDistance() + "公里");
         addPriceTv.setText(freightEntity.getBasic_cost() + "元");
@@ -132,28 +137,13 @@
         preferentialPriceTv.setText(freightEntity.getCouponCost() + "元");
 
         // Each optional row is shown only when its value, parsed as a double, is above zero. For
-        // example, an insured cost of "0.00" hides linearbj and "3.5" shows it; a non-numeric
-        // value throws NumberFormatException. The basic-cost row is never hidden.
-        if (Double.valueOf(freightEntity.getInsured_cost().toString()) > 0) {
-            linearbj.setVisibility(View.VISIBLE);
-        } else {
-            linearbj.setVisibility(View.GONE);
-        }
-        if (Double.valueOf(freightEntity.getDongtai_cost().toString()) > 0) {
-            lineadt.setVisibility(View.VISIBLE);
-        } else {
-            lineadt.setVisibility(View.GONE);
-        }
-        if (Double.valueOf(freightEntity.getTip().toString()) > 0) {
-            linearxf.setVisibility(View.VISIBLE);
-        } else {
-            linearxf.setVisibility(View.GONE);
-        }
-        if (Double.valueOf(freightEntity.getCouponCost().toString()) > 0) {
-            linearyh.setVisibility(View.VISIBLE);
-        } else {
-            linearyh.setVisibility(View.GONE);
-        }
+        // example, an insured cost of "0.00" hides linearbj and "3.5" shows it. A missing or
+        // non-numeric value hides the row rather than stopping the screen. The basic-cost row is
+        // never hidden.
+        linearbj.setVisibility(isPositiveAmount(freightEntity.getInsured_cost()) ? View.VISIBLE : View.GONE);
+        lineadt.setVisibility(isPositiveAmount(freightEntity.getDongtai_cost()) ? View.VISIBLE : View.GONE);
+        linearxf.setVisibility(isPositiveAmount(freightEntity.getTip()) ? View.VISIBLE : View.GONE);
+        linearyh.setVisibility(isPositiveAmount(freightEntity.getCouponCost()) ? View.VISIBLE : View.GONE);
 
         mContext = getApplicationContext();
 
@@ -166,14 +156,27 @@
         // lifecycle overrides below forward in the same way.
         mapView.onCreate(savedInstanceState);
         // LatLonPoint takes latitude first, so the "_wd" extras go in as latitude and the "_jd"
-        // extras as longitude. These replace the field defaults, and a missing or non-numeric
-        // extra makes parseDouble throw.
-        mStartPoint = new LatLonPoint(Double.parseDouble(getIntent().getStringExtra("start_wd")), Double.parseDouble(getIntent().getStringExtra("start_jd")));
-        mEndPoint = new LatLonPoint(Double.parseDouble(getIntent().getStringExtra("end_wd")), Double.parseDouble(getIntent().getStringExtra("end_jd")));
+        // extras as longitude. These replace the field defaults. If any extra is missing or not a
+        // number, both points become null, the user is told, and the breakdown stays usable
+        // without a route.
+        Double startWd = parseNumber(getIntent().getStringExtra("start_wd"));
+        Double startJd = parseNumber(getIntent().getStringExtra("start_jd"));
+        Double endWd = parseNumber(getIntent().getStringExtra("end_wd"));
+        Double endJd = parseNumber(getIntent().getStringExtra("end_jd"));
+        if (startWd != null && startJd != null && endWd != null && endJd != null) {
+            mStartPoint = new LatLonPoint(startWd, startJd);
+            mEndPoint = new LatLonPoint(endWd, endJd);
+        } else {
+            mStartPoint = null;
+            mEndPoint = null;
+            showToast("起止地点坐标无效，无法显示路线");
+        }
 
         // init must run first, because setfromandtoMarker places its markers on aMap.
         init();
-        setfromandtoMarker();
+        if (mStartPoint != null && mEndPoint != null) {
+            setfromandtoMarker();
+        }
 
 
     }
@@ -187,6 +190,30 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Parses a numeric text such as a coordinate or an amount, returning null when it is missing
+     * or not a number instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the fee parses as a number above zero; a missing or non-numeric fee counts
+     * as zero, so its row is hidden.
+     */
+    private static boolean isPositiveAmount(Object value) {
+        Double amount = parseNumber(value == null ? null : value.toString());
+        return amount != null && amount > 0;
     }
 
     /**
@@ -298,7 +325,9 @@
     private MapView mapView;
     private RouteSearch mRouteSearch;
     /**
-     * Default coordinates, overwritten in onCreate before init and any search read them.
+     * Default coordinates, overwritten in onCreate before init and any search read them. Both are
+     * set to null there when the coordinate extras are missing or not numbers, and no route is
+     * drawn then.
      */
     private LatLonPoint mStartPoint = new LatLonPoint(39.996678, 116.479271);
     private LatLonPoint mEndPoint = new LatLonPoint(39.997796, 116.468939);
@@ -328,6 +357,10 @@
     @Override
     public void onMapLoaded() {
 
+        // Without valid coordinates onCreate has already said so, and there is no route to search.
+        if (mStartPoint == null || mEndPoint == null) {
+            return;
+        }
         // Searches only after the map has loaded, so the callback can draw on it; mode 0 is passed
         // as the ride query mode.
         searchRouteResult(ROUTE_TYPE_RIDE, 0);
@@ -499,7 +532,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mapView.onDestroy();
+        // mapView is still null when onCreate closed the screen early for missing data.
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
     }
 
 
@@ -539,13 +575,22 @@
                                 // The total is the one the form showed for the chosen option
                                 // (model "1" is the pooled one).
                                 String money = "1".equals(order.getStringExtra("model")) ? order.getStringExtra("slowmoney") : order.getStringExtra("fastmoney");
+                                Double amount = parseNumber(money);
+                                if (amount == null) {
+                                    // The order exists now, but without a valid total payment
+                                    // cannot be opened. The user is told, and the screen closes so
+                                    // the order is not placed a second time.
+                                    showToast("订单已创建，但订单金额无效，无法进入支付");
+                                    finish();
+                                    return;
+                                }
                                 Intent intent = new Intent(PayOrderActivity.this, PayListActivity.class);
                                 intent.putExtra("order_id", data.getOrder_id());
                                 intent.putExtra("order_type", "1");
                                 // Negative totals are clamped to zero and the result is formatted
                                 // with two decimals, so "12.5" becomes "12.50" and "-3" becomes
-                                // "0.00". A missing money extra makes parseDouble throw.
-                                intent.putExtra("order_money", String.format("%.2f", Math.max(0, Double.parseDouble(money))));
+                                // "0.00".
+                                intent.putExtra("order_money", String.format("%.2f", Math.max(0, amount)));
                                 // The payment countdown value is taken from the server's response
                                 // to the new order.
                                 intent.putExtra("countdown", data.getPaid_wait_at());
@@ -562,9 +607,10 @@
 
                             @Override
                             public void onFailure(String status, String message) {
-                                // On failure the server's message is shown and the user stays on
-                                // this screen, free to press the button again.
-                                showToast(message);
+                                // On failure the server's message is shown, or a generic one when
+                                // the server sends none, and the user stays on this screen, free
+                                // to press the button again.
+                                showToast(TextUtils.isEmpty(message) ? "下单失败，请稍后重试" : message);
                             }
                         });
                 break;
